Callers that care about a single community have no direct way to ask which active sessions belong to it. They must fetch every active session id and then query the community of each one, writing the same loop everywhere. The interface should offer a ready-made way to get the active session ids for one community, usable with both local and remote sessions, without changing what goes over the wire.

The interface already exposes the two facts needed. getActiveSessions returns every active session id as a long array, and that array may be null. getCommunityId maps one session id to its int community id through transaction code 3. Nothing ties the two together. A client that wants the sessions of one community has to write the filtering loop itself, and every caller that does so repeats the same null check and array handling.

I want this to be a static helper on Stub that takes any IDataSession and a community id. I do not want a new transaction code with a new abstract method. A new code would change the protocol that the proxy and stub have to agree on. A new abstract method would also break every existing subclass of Stub elsewhere in the program. A static method built only from getActiveSessions and getCommunityId works the same for a local Stub that asInterface returns directly and for a DataSessionProxy, because it only uses the interface. Stub is a class nested in the interface, so a static method can live there even without interface static methods. I name it getActiveSessionsInCommunity rather than overloading getActiveSessions. Overloading would put a static and an instance method of the same name side by side in Stub, which is confusing.

The helper keeps the order the implementation reports. It returns null when getActiveSessions returns null, so a caller can still tell "no answer" apart from "no match". When no session matches it returns an empty array. Over a proxy the cost is one transaction for the list plus one getCommunityId transaction per session, and the doc comment says so. A RemoteException from any of those calls propagates unchanged, because the method declares it. A session may end between the two calls. Its id is then passed to getCommunityId anyway, and it is kept only if the value that comes back equals the requested community. What the implementation returns for a stale id is probably an error value that will not match, but that still has to be checked. The comment on the interface's getCommunityId describes how session ids map to community ids, so I extend it to mention the helper.

As an example, suppose getActiveSessions returns 10, 11 and 12, and their community ids are 3, 5 and 3. Today a request for community 3 gives the caller nothing ready-made; they get all three ids and filter them by hand. With the helper, getActiveSessionsInCommunity(session, 3) returns 10 and 12 in that order, and asking for community 7 returns an empty array. If getActiveSessions returns null, the helper returns null and makes no getCommunityId call.

A test should use a local Stub subclass with a fixed id list and mapping. It should pin down the order, the empty result when nothing matches, and the null passthrough. It should also count getCommunityId calls, to confirm there is exactly one per listed session.

@@ -46,6 +46,27 @@
                 return new DataSessionProxy(binder);
         }
 
+        /**
+         * Returns the ids of the active sessions that belong to communityId, in the order
+         * getActiveSessions reports them. Works with local objects and proxies alike; over a proxy
+         * it costs one transaction for the list plus one getCommunityId transaction per session.
+         * Returns null when getActiveSessions returns null, and an empty array when none match.
+         */
+        public static long[] getActiveSessionsInCommunity(IDataSession session, int communityId) throws RemoteException {
+            long al[] = session.getActiveSessions();
+            if (al == null)
+                return null;
+            long matches[] = new long[al.length];
+            int count = 0;
+            for (int j = 0; j < al.length; j++) {
+                if (session.getCommunityId(al[j]) == communityId)
+                    matches[count++] = al[j];
+            }
+            long result[] = new long[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -650,7 +671,8 @@
 
     /**
      * Session ids are longs while community ids are ints; getCommunityId maps the one to the other
-     * through code 3.
+     * through code 3. Stub.getActiveSessionsInCommunity builds on it to list the active sessions
+     * of a single community.
      */
     public abstract int getCommunityId(long sessionId) throws RemoteException;
 
